Suggestions sent through the friend suggestions dialog's view proxy are always one-off: they are never marked as kept, and they carry the same key as every other action. A dialog view that is recreated therefore has nothing to tell the proxy machinery that its list is worth bringing back. Whoever creates the proxy should be able to ask, at construction, for suggestions to be kept and distinguishable from the other actions. Creating the proxy without arguments must work exactly as it does today, and dismissal and the remaining calls must stay one-off in either case.

The proxy turns each view call into an action object and hands it to the inherited dispatch method. An action answers two questions besides how to apply itself: what its key is and whether it is kept. In this proxy those answers are constant. The comment above DismissAction says so outright: every action reports key 0 and is never kept, so ViewProxy cannot tell them apart by either value.

For a dismissal that is right, since it is an event that makes sense once. A suggestions list is different: it is the content of the dialog, and a view that replaces an earlier one needs it again. FriendSuggestionsPresenter sends that content by calling showSuggestions on its view, so when that view is this proxy the list travels as a SuggestionsAction. That action returns 0 from getKey and false from isKept, which gives the base class no reason to treat it as anything but a one-off.

The kept flag is the hook the action interface already offers for this distinction, so I want to use it and not invent a second mechanism. I could store the last list in the proxy and add a method that replays it to a given view, but that would duplicate what ViewProxy probably does with kept actions, and someone would have to call it at the right moment. What ViewProxy does with a kept action, most likely holding it for the next attached view, still has to be checked before anyone turns the option on.

Making suggestions kept unconditionally is the shorter route, but it changes what every existing creator of the proxy gets. If a presenter already sends its list again when a view attaches, the dialog could be filled twice. So I make it a choice at construction, a boolean held in a final field. At present the class declares no constructor and relies on the implicit public one. Once I declare one with a parameter that implicit one disappears, so I have to write the no-argument constructor explicitly, keep it public and let it pass false.

The choice has to reach the action, because isKept is asked of the action and not of the proxy. SuggestionsAction is a static nested class and has no proxy instance to consult, so showSuggestions passes the flag along with the list and the action stores it. Its package-level constructor gains a boolean before the trailing byte, in keeping with how it is built now. The proxy is probably the only place that constructs it.

The key matters as well. If a kept suggestions action still reported 0, it would share its key with a dismissal, and a base class that matches or replaces actions by key could confuse the two. A kept suggestions action therefore reports 1. Two successive kept lists both report 1, which is what I want, because the newer list should be able to stand in for the older one. When the flag is false the key stays 0, so the default mode gives the base class exactly the answers it gets now.

Take a list with two items, sent through a proxy created without arguments. Today the action reports key 0 and kept false, and applying it calls showSuggestions on the target with that same list. Afterwards all three of those facts hold unchanged. Now take the same list sent through a proxy created with true, which is not possible today: the action reports key 1 and kept true, and applying it still hands over the same list reference.

That reference deserves a thought. The action stores the list and does not copy it, so later changes to the list show up when the action is applied. With a kept action the gap between the call and a later apply can be much longer. I leave the behaviour alone, since copying would alter what the target receives, but the comment on the field should say that the same holds for every apply. A null list passes through as it does now, because neither constructor looks inside it.

Dismissal stays one-off, and it does not withdraw a kept list. A dialog that is dismissed and then reopened on the same proxy might therefore get its old suggestions back, depending on the base class. Anyone opting in should confirm that this is acceptable. The comment above DismissAction becomes false in its present form, so it has to name the exception.

A test should pin down both modes by inspecting the action that reaches dispatch: 0 and false from the no-argument proxy, 1 and true from the keeping one, and the identical list instance delivered on apply in each. It should also check that a dismissal sent through a keeping proxy still reports 0 and false, so the option does not spread beyond suggestions.

@@ -16,6 +16,35 @@
 public class FriendSuggestionsDialogContract$ViewViewProxy
         extends ViewProxy
         implements FriendSuggestionsDialogContract.View {
+    /**
+     * Key reported by a kept suggestions action, so that it differs from the 0 reported by all
+     * other actions. Successive kept suggestions share it.
+     */
+    private static final int KEPT_SUGGESTIONS_KEY = 1;
+
+    /**
+     * Whether suggestions sent through this proxy are marked as kept; fixed at construction.
+     */
+    private final boolean keepSuggestions;
+
+    /**
+     * Creates a proxy whose actions are all one-off, suggestions included.
+     */
+    public FriendSuggestionsDialogContract$ViewViewProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy that can mark its suggestions as kept. All other actions stay one-off.
+     *
+     * @param keepSuggestions true to have each showSuggestions call dispatched as a kept action
+     *                        with its own key, false for the same behaviour as the no-argument
+     *                        constructor
+     */
+    public FriendSuggestionsDialogContract$ViewViewProxy(boolean keepSuggestions) {
+        this.keepSuggestions = keepSuggestions;
+    }
+
     @Override
     public final void dismissDialog() {
         dispatch(new DismissAction((byte) 0));
@@ -35,7 +64,7 @@
 
     @Override
     public final void showSuggestions(List<? extends ListItem2> paramList) {
-        dispatch(new SuggestionsAction(paramList, (byte) 0));
+        dispatch(new SuggestionsAction(paramList, this.keepSuggestions, (byte) 0));
     }
 
     @Override
@@ -46,7 +75,8 @@
 
     /**
      * Every action in this proxy reports key 0 and is never kept, so ViewProxy cannot tell
-     * them apart by key or kept flag.
+     * them apart by key or kept flag. The one exception is a SuggestionsAction from a proxy
+     * created to keep suggestions: it is kept and has a key of its own.
      */
     static final class DismissAction
             implements ViewProxy.ViewAction {
@@ -145,16 +175,23 @@
             implements ViewProxy.ViewAction {
         /**
          * Only the list reference is stored, so changes made to that list after showSuggestions
-         * and before apply are visible to the target.
+         * and before apply are visible to the target. For a kept action this holds for every
+         * apply, however late.
          */
         private final List<? extends ListItem2> suggestions;
 
-        private SuggestionsAction(List<? extends ListItem2> paramList) {
+        /**
+         * The proxy's choice at the time of the call; decides both getKey and isKept.
+         */
+        private final boolean kept;
+
+        private SuggestionsAction(List<? extends ListItem2> paramList, boolean kept) {
             this.suggestions = paramList;
-        }
-
-        SuggestionsAction(List<? extends ListItem2> paramList, byte b) {
-            this(paramList);
+            this.kept = kept;
+        }
+
+        SuggestionsAction(List<? extends ListItem2> paramList, boolean kept, byte b) {
+            this(paramList, kept);
         }
 
         @Override
@@ -164,12 +201,12 @@
 
         @Override
         public final int getKey() {
-            return 0;
-        }
-
-        @Override
-        public final boolean isKept() {
-            return false;
+            return this.kept ? KEPT_SUGGESTIONS_KEY : 0;
+        }
+
+        @Override
+        public final boolean isKept() {
+            return this.kept;
         }
     }
 }
